After a successful fingerprint activation, the user always has to sit through a fixed two-second wait before the login completes, and tapping the screen does not shorten it. Let a tap on the screen background complete the login straight away. Without a tap, the two-second wait should stay as it is.

When `closeActions` delivers `CloseWithDelay`, the observer posts a lambda on `binding.root` that calls `onLoginSuccess` after 2000 ms. Nothing holds a reference to that lambda, so nothing can bring it forward. The pause presumably gives the user time to see that activation worked, but someone who has already seen it has no way to move on.

I keep the pause and make it interruptible, because shortening the 2000 ms would take reading time away from everyone. Routing the tap through `viewModel.closeActions` with a `Close` value would reach `onLoginSuccess` at once, but the delayed call would still be queued and could report the login a second time. Instead, I hold the delayed work in a `Runnable` named `close`, which both the timer and a click listener on `binding.container` can run. The listener is only set in the `CloseWithDelay` branch, so a background tap gains no meaning before activation succeeds.

The main risk is calling `onLoginSuccess` twice. A tap therefore removes the queued `close` before running it, and `close` itself clears the click listener first, so a second tap or a tap after the timer does nothing. I don't rely on the result of `removeCallbacks`, because true does not prove that the `Runnable` was still queued. Child views with their own click listeners keep handling their own taps, so the shortcut covers only the rest of the container. The safe cast on `activity` stays, so a detached fragment still makes no call.

Take `CloseWithDelay` with the PIN "12345" and a background tap after 500 ms. Today the tap has no effect on the wait, and `onLoginSuccess("12345", false)` comes at 2000 ms; with the change it comes at 500 ms and is not repeated at 2000 ms. Without a tap, it comes at 2000 ms in both cases. A test should pin down both timings and the single call, including after a double tap. The header comment and the comment in the observer both describe an unconditional wait, so they need to mention the tap.

@@ -2,8 +2,8 @@
  * Screen that offers fingerprint login for a PIN passed in its arguments, along with an entry type
  * and a login type. The action button runs ActivateAction, while tapping the title skips
  * activation. Errors from the view model become dialogs. Close actions call the host activity's
- * LoginListener, either at once or two seconds later. Only the LOCKING entry type also observes
- * and shows emergency messages.
+ * LoginListener, either at once or after two seconds, a wait that a tap on the container cuts
+ * short. Only the LOCKING entry type also observes and shows emergency messages.
  */
 package nl.jalsatra.android.user.fingerprint
 
@@ -114,12 +114,21 @@
 
         viewModel.closeActions.observe(viewLifecycleOwner, Observer {
             // CloseWithDelay is posted after a successful activation, and onLoginSuccess then
-            // waits 2000 ms; Close calls it immediately.
+            // waits 2000 ms unless the container is tapped first; Close calls it immediately.
             when (it) {
-                is FingerprintViewModel.CloseAction.CloseWithDelay -> binding.root.postDelayed({
-                    (activity as? LoginListener)?.onLoginSuccess(it.pinCode, false)
-                },
-                        2000)
+                is FingerprintViewModel.CloseAction.CloseWithDelay -> {
+                    val container = binding.container
+                    val close = Runnable {
+                        // Clearing the listener keeps a later tap from reporting the login again.
+                        container.setOnClickListener(null)
+                        (activity as? LoginListener)?.onLoginSuccess(it.pinCode, false)
+                    }
+                    container.postDelayed(close, 2000)
+                    container.setOnClickListener {
+                        container.removeCallbacks(close)
+                        close.run()
+                    }
+                }
                 is FingerprintViewModel.CloseAction.Close -> (activity as? LoginListener)?.onLoginSuccess(it.pinCode, false)
             }
         })
